Both array-copying forms on collections always copy every element. A caller who only wants the first few has to copy the whole collection and cut the result down, which wastes memory and keeps pulling from the iterator for nothing.

Let callers of either form pass an optional `limit` on the number of elements copied. A limit of zero should give an empty result, and a negative one should be rejected with an `IllegalArgumentException`. The iterator should not be queried once the limit is reached. Calls without a limit, from Kotlin or Java, must behave exactly as today.

Both `toArray` forms start from `this.size` and then walk the iterator until `hasNext()` returns false. That is the only way out of either loop, so no caller can stop the copy early. Someone who wants the first three elements of a large collection pays for an array sized to the whole collection, and for a full walk, before cutting the result down. Since the header says that `size` is only a starting capacity, the iterator decides how long the walk lasts, and the caller has no say in it.

The need is therefore a bound on the number of elements, and it belongs inside the copy. Trimming afterwards would give the right contents but would save neither the allocation nor the extra iteration. I add a `limit` parameter to both forms, with `Int.MAX_VALUE` as the default, which in practice means no bound. One form without the bound would be an awkward gap, because the two differ only in where the elements are stored.

The limit has to act in three ways. It caps the starting `size`, so the first array allocated is never larger than the limit. It caps each growth step, because a collection can yield more elements than its `size` promised. It also ends the loop, through an `i >= limit` test placed before `hasNext()`, so that the short-circuit leaves the iterator alone once enough elements have been taken. That order matters when `hasNext()` does real work.

The growth arithmetic currently stands twice, once in each loop, with the same overflow fallback to `Int.MAX_VALUE - 2` and the same `OutOfMemoryError`. Capping it in both places would mean keeping two copies of a more delicate rule in step. I move it into a private `nextCapacity` function, which computes the same value as before and then takes the smaller of that value and the limit. With the default limit, the cap never changes the value, so the growth sequence stays as it is.

The two loops need slightly different exit tests. In the one-argument form, the starting capacity and every later capacity are at most `limit`, so `i` can only reach the limit when the array is exactly full. The test in the full-array branch is enough there, and the trimming branch still only handles an iterator that ran dry early. In the other form, `result` may be the caller's own array, which can be longer than the limit. The limit can then be reached with slots to spare, so the second branch needs the test as well.

Take a collection of five elements, a to e. Today the one-argument form returns an array of length five, and there is nothing to pass that would change this. With `limit = 3`, the starting `size` becomes 3, the loop stores a, b and c, and `i` equals both the array length and the limit. The array is returned as it is, with no trimming and no further call on the iterator. If a caller's array of eight slots is passed with the same limit, it receives a, b and c, and index 3 is set to null. Today the same call without a limit puts that null at index 5.

The growth path deserves its own example. Suppose `size` reports 2 but the iterator yields ten elements. Today the capacity goes from 2 to 3, 5, 8 and 12, and the result is then trimmed to ten. With `limit = 4`, the capacity goes from 2 to 3, and the next step would be 5 but is capped at 4. The fourth element fills the array and the loop returns it. Growth is only requested while `i` is below the limit, so the capped value is always greater than `i` and the next store has room.

A limit of zero needs no special branch, because the capped `size` is then 0 and the existing early checks apply. The one-argument form returns `EMPTY_ARRAY`, and the other form hands the caller's array back with null at index 0 if it has any slots. No iterator is created in either case. The comment above that block speaks of an empty collection only, so I widen it to cover a zero limit.

A negative limit has no sensible meaning, and without a check it would become a negative array size in the one-argument form. I reject it up front with `require`, whose `IllegalArgumentException` names the offending value. A limit larger than the collection is fine and simply has no effect.

Compatibility needs some care. Kotlin callers keep compiling because of the default value, but Java callers and already compiled code depend on the existing JVM signatures. A plain default parameter would replace those signatures, so both functions get `@JvmOverloads`, which keeps the versions without a limit next to the new ones. Any Java callers probably use the generated static methods, and those stay in place.

Tests should pin down a limit below, equal to and above the element count for both forms. For the second form they should cover a caller's array that is shorter than the limit, exactly as long and longer, and check the position of the null marker. A collection that under-reports its `size` should exercise the capped growth. An iterator that throws on any call after the limit would prove that the walk really stops. Zero, negative and omitted limits complete the set.

@@ -4,14 +4,26 @@
  * trimmed. The one-argument form returns the shared EMPTY_ARRAY when nothing is found. The other
  * form fills the caller's array when size fits, marking the end with null, and otherwise allocates
  * a new array of the same component type.
+ *
+ * Both forms take an optional limit on the number of elements copied. It caps the starting capacity
+ * and every growth step, and the iterator is not queried again once the limit is reached.
  */
 package app.reflect
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
+/**
+ * Copies at most [limit] elements, in iteration order, into a new array of exactly the length
+ * needed. Without a limit every element is copied; a limit of zero gives [EMPTY_ARRAY].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
 
     val iterator = iterator()
@@ -23,26 +35,31 @@
         result[i++] = iterator.next()
 
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (i >= limit || !iterator.hasNext()) return result
 
             // 扩容逻辑
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                newCapacity = Int.MAX_VALUE - 2
-                if (i >= newCapacity) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(nextCapacity(i, limit))
         } else if (!iterator.hasNext()) {
             // 收缩数组到实际大小
             return result.copyOf(i)
         }
     }}
 
+/**
+ * Copies at most [limit] elements, in iteration order, into [os] if they fit, and otherwise into a
+ * new array of the same component type. When [os] has room to spare, the slot after the last copied
+ * element is set to null, also when the copy stopped because of [limit].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toArray(os: Array<Any?>): Array<Any?> {
-    val size = this.size
+fun <T> Collection<T>.toArray(os: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
 
-    // ========== 空集合处理 ==========
+    val size = minOf(this.size, limit)
+
+    // ========== 空集合或 limit 为 0 的处理 ==========
     if (size == 0) {
         if (os.isNotEmpty()) {
             // A null at index 0 marks the end when the caller's array is handed back empty.
@@ -75,16 +92,12 @@
         (result as Array<T>)[i++] = iterator.next()
 
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result as Array<Any?>
+            if (i >= limit || !iterator.hasNext()) return result as Array<Any?>
 
             // 扩容
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                newCapacity = Int.MAX_VALUE - 2
-                if (i >= newCapacity) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newCapacity)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(nextCapacity(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
             // ========== 收缩处理 ==========
             if (result === os) {
                 // The slot right after the last element is set to null; this is only reached when
@@ -97,3 +110,16 @@
         }
     }
 }
+
+/**
+ * Capacity to grow to when an array holding [count] elements is full: about half as much again, but
+ * never above [limit]. [count] must be below [limit], so the result is always larger than [count].
+ */
+private fun nextCapacity(count: Int, limit: Int): Int {
+    var newCapacity = (count * 3 + 1) ushr 1
+    if (newCapacity <= count) {
+        newCapacity = Int.MAX_VALUE - 2
+        if (count >= newCapacity) throw OutOfMemoryError()
+    }
+    return minOf(newCapacity, limit)
+}
